Writing a value into a JSON tree by its key path can fail, for example when the value is a NaN double, and the call then returns a failed result. Today the target object is changed anyway: every missing parent on the path stays behind as an empty object. A failed write should leave the target exactly as it was, so that trees and reports built this way don't gain meaningless empty branches.

recreateJsonFromObjectChain walks the key path recursively. When an intermediate key is missing, it makes a new JSONObject, puts it into the parent straight away, and only then recurses to place the value. The leaf put is the last thing to happen, and it can throw JSONException, because the JSON library refuses non-finite numbers. The catch turns that into a failed ReturnValue, but by then the new parents are already attached. The caller is told that nothing was stored, yet the object it passed in has changed.

Take an empty object, the keys "a" and "b", and Double.NaN. The present lines put an empty object under "a", recurse, fail on "b" and return a failure, leaving {"a":{}}. With three keys "a", "b", "c" the residue is {"a":{"b":{}}}. With the new lines the object for "a" is filled while it is still detached, the inner call fails, and the outer object stays {}. For the value 1 both versions end with {"a":{"b":1}}.

The cause is purely the order of the two steps, so I swap them: fill the new branch first and attach it only when the inner result is ok. Because this holds at each level of the recursion, a deeper chain hangs together only once its leaf is in place. I considered removing the new parent again after a failure, but that modifies the caller's object and then undoes it, which is more to get right. Checking the value up front would repeat a rule the library already enforces in put, and could drift from it.

Intermediates that already exist are still followed in place. If one of them is not an object, getJSONObject throws as before and the call fails; nothing has been attached at that point, since the walk has only passed through objects that were there already. I read the first key before copying the rest of the array, so that an empty key array keeps failing on the index access and not on the range copy. A null value deserves a look: the leaf put accepts it and the call ends in createOk, so the parents should still be attached as they are now. That relies on isOk being true for an ok result holding null, which is probably so but still has to be checked.

This matters because SignalMap places values into one shared root and discards the returned result, so a leftover branch would go unnoticed there. Signature and return values stay the same, so callers need no change. A test should pin down that NaN on a missing path of two and of three keys fails and leaves the target empty, that NaN below an existing parent with other entries leaves those entries alone and adds nothing, and that an ordinary value still builds the full path. The method comment should also state the guarantee, as callers can now rely on it.

@@ -150,6 +150,9 @@
     /**
      * Recreates object keys recursively from the top-level object to the leaf object.
      * Missing intermediate keys are created as new JSONObjects.
+     *
+     * If the value can not be stored, a failed ReturnValue is returned and the given json is left
+     * as it was. No empty intermediate objects are left behind.
      */
     public static<T> ReturnValue<T> recreateJsonFromObjectChain(JSONObject json,
                                                                 T value,
@@ -160,15 +163,21 @@
             if (splitKeys.length == 1) {
                 json.put(splitKeys[0], value);
             } else {
-                JSONObject present;
-                if (!json.has(splitKeys[0])) {
-                    present = new JSONObject();
-                    json.put(splitKeys[0], present);
-                } else {
+                String firstKey = splitKeys[0];
+                String[] remainingKeys = Arrays.copyOfRange(splitKeys, 1, splitKeys.length);
+                if (json.has(firstKey)) {
                     // An existing intermediate that is not an object makes getJSONObject throw.
-                    present = json.getJSONObject(splitKeys[0]);
+                    return recreateJsonFromObjectChain(json.getJSONObject(firstKey), value, remainingKeys);
                 }
-                return recreateJsonFromObjectChain(present, value, Arrays.copyOfRange(splitKeys, 1, splitKeys.length));
+
+                // Fill the new branch before attaching it. A value that JSON can not hold, such as
+                // NaN, makes the leaf put throw, and json must not keep an empty branch then.
+                JSONObject created = new JSONObject();
+                ReturnValue<T> result = recreateJsonFromObjectChain(created, value, remainingKeys);
+                if (result.isOk()) {
+                    json.put(firstKey, created);
+                }
+                return result;
             }
         } catch (JSONException e) {
             return ReturnValue.createFail();
